The scroll bar sliders in the image viewer do not show where the view really is. Each key press moves the slider by a step worked out from a remainder-spreading scheme and a running count of moves. The per-step distance does not add up to the track length, so the slider jumps at the far end and lands in different places for the same view depending on scroll direction. The slider position should come straight from how far the image has scrolled, so it moves evenly and always matches the view. Key behaviour and image movement should stay as they are.

Today every scroll move in scrollByKey changes the image offset by 4 pixels, clamps it to its range, and then moves the slider by a separate increment. Moving up or left subtracts computeStepY or computeStepX from dragY or dragX. Moving down or right adds it. Two special cases fix the ends: at offset 0 the slider is forced to 0, and at the far limit it is forced to the track length minus the slider length. Between those two points the slider position is only the sum of the increments handed out so far. Nothing ties it back to offsetX or offsetY.

The increments themselves are the problem. computeStepY divides a "remaining" distance by the number of 4-pixel steps. That distance is viewHeight minus five arrow heights minus half the track. The far-end snap, however, uses viewHeight minus four arrow heights minus half the track. The two figures differ by one arrow height, so the increments can never reach the snap value. On top of that, computeStep spreads leftover pixels according to the parity of panStepsX or panStepsY. Those counters go up and down with each move, so the extra pixel lands on different positions going one way than going the other.

Here is a concrete case with the numbers the constructor comments already use. Take viewHeight 280, 12-pixel arrows, a 400-pixel-high image, and maxY 267, so 133 pixels are hidden. The snap value at the bottom is 280 − 48 − 116 = 116. computeStepY gets distribution 133 / 4 = 33, rounded up to 34, and remaining 280 − 60 − 116 = 104. It returns 104 / 34 = 3, and since 104 % 34 is 2 it adds nothing through computeStep. After 33 presses of down the offset is −132 and dragY is 99. The 34th press clamps the offset to −133, adds 3 and then snaps dragY to 116. That last step moves the slider 17 pixels when every other step moved it 3.

Going back up from the bottom, each press takes 3 off 116. So at offset −69 (16 presses up) the slider is at 68. On the way down, the neighbouring offset −68 (17 presses down) put it at 51. Two views one pixel apart show sliders 17 pixels apart, depending only on the direction of arrival. Before reaching 0 the slider drops from 17 to 14 and is then snapped to 0, so the top has a small jump as well.

I want the slider to be a pure function of the offset. The offset along each axis runs from maxX − imageWidth (or maxY − imageHeight) up to 0, so −offset / hidden is the share of the hidden part already scrolled past. Multiplying that share by the slider's free travel gives dragX or dragY directly. I will compute it as (−offset × room) / hidden in integer arithmetic, so the product is formed before the division and nothing is lost to an early truncation.

With the same example, offset −64 gives 64 × 116 / 133 = 55. Offset −132 gives 115. Offset −133 gives exactly 116, and offset 0 gives exactly 0. Offsets −68 and −69 give 59 and 60 whichever way they were reached. The end positions are no longer special cases. They fall out of the formula because −offset equals hidden at the limit and 0 at the start.

The free travel has to match what paint draws and what the old snaps used, otherwise the slider would overshoot or stop short of the track end. For the vertical axis I keep the old snap expression: viewHeight minus four down-arrow heights, minus half of that same track. For the horizontal axis I also keep the old snap expression unchanged. It subtracts four left-arrow widths but halves a track built from right-arrow widths. With equal-sized arrows this is exactly what paint uses, and keeping it means the bottom-right resting place of the slider does not move at all.

One could try to rescue the incremental scheme instead. The remaining distance could use four arrow heights instead of five, and computeStep could be made direction-independent. But any running sum of rounded increments drifts, and the end snaps would still be needed to hide the drift. Deriving the position from the offset removes the drift at its source. It also removes panStepsX, panStepsY and the three compute methods, which exist only to feed the increments. I will put the logic in one updateSliders method that sets both sliders, with two small helpers for the free travel along each axis.

Each of the four branches of scrollByKey keeps its own offset change and clamp exactly as it is. Only the slider bookkeeping after the clamp is replaced by a call to updateSliders. The conditions that decide whether a key moves anything, the 4-pixel step, the addOffset flag, the needsRedraw reset and repaint all stay untouched. The image therefore moves identically for every key. The comments on the up and down branches talk about the slider snapping, so I reword them to say that the slider is placed from the new offset.

The edge cases are mostly about the hidden amount. Where the image fits along an axis, imageWidth − maxX (or imageHeight − maxY) is zero or negative, and the slider is set to 0 without dividing. This matters because updateSliders sets both axes on every move, including the axis that has no scroll bar. It also means the arrow images are never touched when there is nothing hidden. That covers the case where loading the arrows failed: the image is dropped there, both sizes and both limits stay 0, and no scroll bar is ever drawn. In practice no move happens in that state anyway, since the range collapses to 0.

Overflow is not a concern. The product is at most an image dimension times a track length, which is well inside an int on any screen this runs on. The offsets are never positive after the clamp, so −offset is never negative, and integer division truncates toward zero, which here is a floor. On a very small screen the travel could come out negative. The old snap had the same value, so this behaves no worse than before.

The fields panStepsX and panStepsY go away together with their resets in the constructor. Both are private and used only by the step computation, so nothing outside the class depends on them. The constructor signature, the paint drawing code and the fallback and command handling in keyPressed are unaffected. Callers that build the viewer with an image, an owner screen and a fallback page behave exactly as before. The comment in paint that the slider is half the track and dragX runs over the other half stays true.

A test should drive the viewer with a known view and image size, such as the 280-high view with 12-pixel arrows and a 400-pixel image. It should check that dragY is 0 at the top and 116 at the bottom. It should check that every single press moves the slider by at most one more pixel than the average step, with no 17-pixel jump at the end. It should check that the slider position for a given offset is the same whether that offset was reached by pressing down or by pressing up. The same checks apply on the horizontal axis with a too-wide image.

@@ -41,12 +41,6 @@
 	/** Current x offset of scroll bar slider. */
 	private int dragX = 0;
 
-	/** Current number of horizontal scrolling moves. */
-	private int panStepsX = 0;
-
-	/** Current number of vertical scrolling moves. */
-	private int panStepsY = 0;
-
 	/** Image being displayed. */
 	private Image image;
 
@@ -82,8 +76,6 @@
 		needsRedraw = 1;
 
 		fallbackScreen = newFallbackScreen;
-		panStepsX = 0;
-		panStepsY = 0;
 
 		owner = newOwner;
 
@@ -354,8 +346,8 @@
 		switch( gameAction )
 		{
 			case Canvas.UP:
-				// Each step moves 4 pixels, clamped at 0. The slider snaps to 0 at the top so
-				// rounding cannot drift.
+				// Each step moves 4 pixels, clamped at 0. The slider is then placed from the new
+				// offset, so it is at 0 exactly when the image is back at the top.
 				if( offsetY < 0 )
 				{
 					offsetY += 4;
@@ -363,11 +355,7 @@
 					if( offsetY > 0 )
 					{ offsetY = 0; }
 
-					--panStepsY;
-					dragY -= this.computeStepY();
-
-					if( offsetY == 0 )
-					{ dragY = 0; }
+					updateSliders();
 
 					addOffset = true;
 				}
@@ -375,7 +363,7 @@
 
 			case Canvas.DOWN:
 				// The lower limit is maxY - imageHeight; for example, 267 - 400 gives -133. At the
-				// limit the slider snaps to track length minus slider length.
+				// limit the slider is placed at track length minus slider length.
 				if( offsetY > maxY - imageHeight )
 				{
 					offsetY -= 4;
@@ -383,14 +371,7 @@
 					if( offsetY < maxY - imageHeight )
 					{ offsetY = maxY - ( imageHeight ); }
 
-					++panStepsY;
-					dragY += this.computeStepY();
-
-					if( offsetY == maxY - imageHeight )
-					{
-						dragY = viewHeight - downArrow.getHeight() * 4 -
-							((viewHeight - (downArrow.getHeight() * 4)) / 2);
-					}
+					updateSliders();
 
 					addOffset = true;
 				}
@@ -404,11 +385,7 @@
 					if( offsetX > 0 )
 					{ offsetX = 0; }
 
-					--panStepsX;
-					dragX -= this.computeStepX();
-
-					if( offsetX == 0 )
-					{ dragX = 0; }
+					updateSliders();
 
 					addOffset = true;
 				}
@@ -421,14 +398,7 @@
 					if( offsetX < maxX - imageWidth )
 					{ offsetX = maxX - ( imageWidth ); }
 
-					++panStepsX;
-					dragX += this.computeStepX();
-
-					if( offsetX == maxX - imageWidth )
-					{
-						dragX = viewWidth - (leftArrow.getWidth() * 4 ) -
-							((viewWidth - rightArrow.getWidth() * 4) / 2);
-					}
+					updateSliders();
 
 					addOffset = true;
 				}
@@ -443,103 +413,49 @@
 	}
 
 	/**
-		Computes distance the vertical slider should move
-		for one keypad movement.
-		@return distance the slider should move up or down.
-	*/
-	private int computeStepY()
-	{
-		// Steps needed is the hidden pixels over 4, rounded up: 133 hidden gives 34 steps. Called
-		// only after a move, when hidden is at least 1, so distribution is never 0.
-		final int hidden      = imageHeight - maxY;
-		int distribution = hidden / 4;
-
-		// Get remaining distance between
-		//  end of scrollbar and down scroll graphic.
-		final int remaining =
-			viewHeight - (upArrow.getHeight() * 5) -
-			(( viewHeight - (downArrow.getHeight() * 4) ) / 2);
-
-		if( hidden % 4 > 0 )
-		{ ++distribution; }
-
-		int result  = remaining / distribution;
-
-		if( remaining % distribution > 3 )
-		{ result += computeStep( distribution, remaining, panStepsY ); }
-
-		return result;
-
-	}
-
-	/**
-		Computes distance the horizontal slider should move
-		for one keypad movement.
-		@return distance the slider should move left or right.
-	*/
-	private int computeStepX()
-	{
-		final int hidden      = imageWidth - maxX;
-		int distribution = hidden / 4;
-		final int remaining =
-			viewWidth - (leftArrow.getWidth() * 5) -
-			(( viewWidth - (leftArrow.getWidth() * 4) ) / 2);
-
-		if( hidden % 4 > 0 )
-		{ ++distribution; }
-
-		int result = remaining / distribution;
-
-		if( remaining % distribution > 3 )
-		{ result += computeStep( distribution, remaining, panStepsX ); }
-
-		return result;
-	}
-
-	/**
-		Computes extra pixels to spread the remainder over the steps.
-		@return extra pixels for this step.
-	*/
-	private static int computeStep( int modulus, int divisor, final int steps )
-	{
-		// Spreads the leftover pixels over the steps. For modulus 10 and divisor 107: the
-		// remainder 7 adds 1 on even steps, then the remainder 2 adds 1 more on multiples of 4. A
-		// modulus below 3 leaves a remainder of 1 or less and stops the loop.
-		int result = 0;
-
-		for( int i = 0; i <= 3; ++i )
-		{
-			final int remainder = divisor % modulus;
-
-			if( remainder > 1 )
-			{
-				final int tempResult = remainder / (modulus / 2);
-
-				if( tempResult >= 1 )
-				{
-					if( i == 0 && steps % 2 == 0 )
-					{ result += tempResult; }
-
-					if( i == 1 && steps % 4 == 0 )
-					{ result += tempResult; }
-
-					if( i == 2 && steps % 8 == 0 )
-					{ result += tempResult; }
-
-					if( i == 3 && steps % 16 == 0 )
-					{ result += tempResult; }
-				}
-
-				// Halving the modulus halves how often the next share is added: every 2nd, then
-				// 4th, 8th, 16th step.
-				divisor     = remainder % (modulus / 2);
-				modulus /= 2;
-			}
-			else
-			{ break; }
-		}
-
-		return result;
+		Places both scroll bar sliders to match the current image offsets.
+		Each slider covers the same share of its free travel as the image
+		has been scrolled through its hidden part, so it is at 0 at the
+		start and at track length minus slider length at the far limit.
+	*/
+	private void updateSliders()
+	{
+		// Hidden pixels along each axis; for example, 400 - 267 gives 133. Where the image fits,
+		// nothing is hidden and the slider stays at 0 without touching the arrow images.
+		final int hiddenX = imageWidth - maxX;
+		final int hiddenY = imageHeight - maxY;
+
+		if( hiddenX > 0 )
+		{ dragX = ( -offsetX * sliderRoomX() ) / hiddenX; }
+		else
+		{ dragX = 0; }
+
+		if( hiddenY > 0 )
+		{ dragY = ( -offsetY * sliderRoomY() ) / hiddenY; }
+		else
+		{ dragY = 0; }
+	}
+
+	/**
+		Computes how far the horizontal slider can travel:
+		the track length minus the slider, which is half the track.
+		@return free travel of the horizontal slider.
+	*/
+	private int sliderRoomX()
+	{
+		return viewWidth - ( leftArrow.getWidth() * 4 ) -
+			( ( viewWidth - rightArrow.getWidth() * 4 ) / 2 );
+	}
+
+	/**
+		Computes how far the vertical slider can travel:
+		the track length minus the slider, which is half the track.
+		@return free travel of the vertical slider.
+	*/
+	private int sliderRoomY()
+	{
+		return viewHeight - ( downArrow.getHeight() * 4 ) -
+			( ( viewHeight - ( downArrow.getHeight() * 4 ) ) / 2 );
 	}
 
 	/**
